A page change requested over SharedFlowBus moves the reader to another page, but nothing remembers the page they came from. The toolbar arrow closes the whole screen, and system back knows nothing of the jump, so a reader who followed one has to find the old page by swiping. Back, from the toolbar or the system, should first return through the pages that jumps left, latest first, and leave the screen only when none remain. Swiping should not add steps, and reaching the latest such page by hand should use its step up. Without jumps, back should work as today.

The pager changes page in two ways. The reader swipes, or an Int arrives on SharedFlowBus and its observer calls showLayoutBriefly and then binding.viewPager.setCurrentItem(it, false). The second way is a jump: it can cross any number of pages, it has no animation, and the reader lands somewhere without having passed the pages between. The observer does not read which page was showing before it moves the pager, so that information is gone as soon as the call returns.

Back does not help either. onBackClick contains only activity?.finish(), so the toolbar arrow always leaves the screen. The fragment also registers nothing for system back in initViewPager, where its other observers are set up. The need therefore comes from the jump discarding its origin, and from back having no second meaning.

I want back to undo jumps, and only jumps. A swipe moves one page and is undone by swiping the other way, so recording swipes would force a reader who paged through a manual to press back once per page. That rules out the obvious shortcut of recording every position in PageChangeListener.onPageSelected, because that callback runs for swipes and for programmatic changes alike. The place that knows a change is a jump is the bus observer, so the recording has to start there.

The record is a list of positions, jumpHistory, oldest first. One field for the last origin would be smaller, but it fails as soon as one jump follows another: going from 1 to 4 and then to 2 would keep 4 and lose 1. With a list the two origins are 1 and 4, and back shows 4, then 1, and then leaves.

Take a list of five entries with the pager on index 1, and let the bus deliver 4. Under the present lines the pager shows index 4 and the next tap on the arrow finishes the activity. Under the new lines jumpToPage reads currentItem as 1, moves to 4 and stores 1. The next tap finds an entry, takes it out and shows index 1, and the tap after that finds an empty list and calls finish as before.

The jump must not be recorded when it goes nowhere. Comparing the requested value with the current page is not quite enough, because ViewPager2 limits a requested item to the range of its adapter. In a pager of five pages that already shows index 4, a value of 9 leaves it on 4, although 9 and 4 differ. I therefore compare currentItem before and after the move. In that example both are 4 and nothing is stored, so back does not gain a step that appears to do nothing.

The same kind of dead step appears if the reader gets back to the origin by hand. After a jump from 1 to 4 they may swipe to 1 again, and an entry for 1 would then make back return to the page already on screen. onPageSelected is the right place for this part, since it reports every arrival, so it calls forgetReachedPage, which drops the last entry when it equals the new position. Entries further down the list stay, because back from there still leads to a different page.

That callback also runs while jumpToPage is moving the pager, so the order matters. ViewPager2 reports a programmatic selection during setCurrentItem, which means forgetReachedPage runs before the origin is stored. If jumpHistory holds 4, page 1 is showing and a jump leads to 4, the entry 4 goes first and 1 is stored afterwards. Bouncing between two pages therefore leaves one entry and not a growing trail.

Longer loops could still pile up entries, so rememberPage removes an older entry for the same page before adding the new one. Each page is held at most once, the list cannot outgrow the number of pages, and a reader who follows many jumps can always leave after a bounded number of back presses. The cost is that back does not replay every visit to a page, only the most recent one, which I think is what a reader expects.

The toolbar arrow and system back have to agree, otherwise the same gesture in two forms gives two results. The androidx dispatcher fits: an OnBackPressedCallback registered with viewLifecycleOwner follows the view and needs no change in the activity. It starts disabled and is enabled only while jumpHistory has an entry, so without jumps system back reaches whatever handled it before. ProductDetailsActivity places this fragment with replace and a plain ProductDetailsFragment(), and that construction still works. Whether that activity intercepts back before the dispatcher still has to be checked.

Every change to the list has to be matched by the enabled state of the callback. I keep that in updateReturnCallback, which derives the state from the list, so storing, returning, forgetting and clearing cannot drift apart. If the callback stayed enabled with an empty list, it would consume a back press and do nothing, which is the worst outcome here.

Stored positions have a limited life. They index the list that the adapter was built from, so when getPermissionList delivers another list they may point at other entries, and the observer clears them before it builds the new WebPageAdapter. onDestroyView clears them too, because a recreated view starts again from its starting page and the old trail no longer describes anything the reader did there. I do not save the trail in the instance state: the starting page is chosen afresh as well, and a trail without the page it led to would be confusing.

Returning should look like jumping. Both go through showPageDirectly, which calls showLayoutBriefly and then setCurrentItem without animation, exactly the two calls the observer makes today. The toolbar title needs no extra work, since onPageSelected already sets it from dataList[position] for any arrival. One point about the bus needs a check: if SharedFlowBus replays an old value to a new subscriber, that value moves the pager today as well, and under the new lines it probably counts as a jump, so back would return to the starting page.

A test should pin down the sequences rather than the list itself. From index 1, a jump to 4 followed by back must show 1 without finishing, and a second back must finish. Jumps to 4 and then 2 must come back as 4 and then 1. A jump to the current page, or past the end while on the last page, must leave back closing the screen, and so must a swipe alone or a hand-made return to the origin. Each sequence should run once through the toolbar arrow and once through the dispatcher.

@@ -4,8 +4,10 @@
  * title. When the list has more than one entry, that name also picks the starting page by matching
  * ManualDataUtils.getFileSuffix of each entry. Pages change both by swiping, handled by
  * PageChangeListener, and by Int values on SharedFlowBus, which jump to that index and show the
- * state layout for 500 ms. Once the app bar is laid out, its height pushes the pager and the state
- * layout below it, and onDestroyView unregisters the listener and drops the adapter.
+ * state layout for 500 ms. Such a jump remembers the page it left, and back, from the toolbar or
+ * the system, returns through those pages before it leaves the screen. Once the app bar is laid
+ * out, its height pushes the pager and the state layout below it, and onDestroyView unregisters
+ * the listener, drops the adapter and forgets the remembered pages.
  */
 package com.coloros.operationManual.manualandservice.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,20 @@
      */
     private var currentPosition = 0
     private var pageListener: PageChangeListener? = null
+    /**
+     * Positions of the pages that jumps left, oldest first. Each page is held at most once, and
+     * the last entry is never the page on screen, so every step back shows a different page.
+     */
+    private val jumpHistory = mutableListOf<Int>()
+    /**
+     * This is enabled only while jumpHistory has an entry, so without a jump to undo the system
+     * back reaches whatever else handles it.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +109,8 @@
         }
         adapter = null
         binding.viewPager.adapter = null
+        // A recreated view opens on its starting page again, so the old jumps no longer apply.
+        clearJumpHistory()
     }
 
     // 初始化工具栏
@@ -128,7 +147,11 @@
         // configuration changes.
         val viewModel = ViewModelProvider(this).get(PermissionListViewModel::class.java)
         activity?.let { activity ->
+            // 系统返回键先回到跳转前的页面
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
             viewModel.getPermissionList(activity).observe(viewLifecycleOwner) {
+                // The remembered positions index the previous list, so a new list discards them.
+                clearJumpHistory()
                 adapter = WebPageAdapter(it)
                 binding.viewPager.apply {
                     adapter = this@ProductDetailsFragment.adapter
@@ -145,9 +168,8 @@
                     }
                     // 监听ViewPager2切换的页面
                     SharedFlowBus.asLiveData(Int::class.java).observe(viewLifecycleOwner) {
-                        // show操作栏
-                        showLayoutBriefly()
-                        binding.viewPager.setCurrentItem(it, false)
+                        // 跳转页面并记录跳转前的页面
+                        jumpToPage(it)
                     }
                     // The last matching entry wins; with distinct entries whose suffixes are A, B,
                     // A and columnName A, currentPosition ends as 2.
@@ -173,11 +195,85 @@
             super.onPageSelected(position)
             // 页面变化时更新工具栏标题
             binding.header.toolbar.title = ManualDataUtils.getFileSuffix(dataList[position])
+            // 已手动回到跳转前的页面时，不再需要返回该页面
+            forgetReachedPage(position)
         }
     }
     // 返回按钮点击时
     private fun onBackClick(view: View) {
-        activity?.finish()
+        // The arrow undoes jumps first, as the system back does, and closes the screen when none
+        // is left.
+        if (!returnToPreviousPage()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * 跳转到指定页面，并记录跳转前的页面
+     *
+     * @param target 目标页面的位置
+     */
+    private fun jumpToPage(target: Int) {
+        val leftPage = binding.viewPager.currentItem
+        showPageDirectly(target)
+        // The pager limits target to its own range, so the page it reports afterwards tells
+        // whether the jump went anywhere.
+        if (binding.viewPager.currentItem != leftPage) {
+            rememberPage(leftPage)
+        }
+    }
+
+    /**
+     * 返回到最近一次跳转前的页面
+     *
+     * @return 已返回到之前的页面时为true，没有可返回的页面时为false
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (jumpHistory.isEmpty()) {
+            return false
+        }
+        // The entry is taken out before the pager moves, so this step is not recorded or undone
+        // a second time.
+        val page = jumpHistory.removeAt(jumpHistory.lastIndex)
+        updateReturnCallback()
+        showPageDirectly(page)
+        return true
+    }
+
+    // 不带动画地切换页面，并短暂显示操作栏
+    private fun showPageDirectly(position: Int) {
+        showLayoutBriefly()
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // 记录跳转前的页面
+    private fun rememberPage(page: Int) {
+        // An older entry for the same page gives way to the new one, so the history never grows
+        // beyond the number of pages.
+        jumpHistory.remove(page)
+        jumpHistory.add(page)
+        updateReturnCallback()
+    }
+
+    /**
+     * Only the last entry is checked, because back from an older one still leads to another page.
+     */
+    private fun forgetReachedPage(position: Int) {
+        if (jumpHistory.lastOrNull() == position) {
+            jumpHistory.removeAt(jumpHistory.lastIndex)
+            updateReturnCallback()
+        }
+    }
+
+    // 清空跳转记录
+    private fun clearJumpHistory() {
+        jumpHistory.clear()
+        updateReturnCallback()
+    }
+
+    // 仅在有跳转记录时拦截系统返回键
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled = jumpHistory.isNotEmpty()
     }
 
     /**
